The ID check screen repeats the same "take the field's text, make it a string, trim it" chain for every input it reads. The part that stores the checked details and moves on to the skills screen sits deep inside an anonymous network callback. Tidy this so each field is read one way and the success steps read as one named unit. Nothing the user sees or that gets stored may change.

Today the activity reads its four inputs through the same `getText().toString().trim()` chain five times. The phone field alone is read twice: once when the code button is pressed and once when the check succeeds. The success branch of the `getcheckUser` callback also does several jobs inline, nested three levels deep inside an anonymous `BaseCallback`. It writes `id_name`, `id_card_num`, `id_phone` and `id_code`, starts `ChooseRuZhuSkillsActivity` with the `type` extra, and finishes the activity. Anyone reading `checkIdCard` has to wade through all of that to see the actual decision, which is a true answer versus anything else.

I want two small helpers. The first returns a field's text trimmed. It takes a `CharSequence`, so it accepts whatever `getText()` hands back without needing a new widget import, and it does exactly what the inline chain did: `toString().trim()`. I deliberately add no null handling. The inline code never had any, and a quiet empty-string fallback would change behaviour. The second helper takes the already-trimmed name and ID number and performs the store, navigate and finish steps. The callback's true branch then becomes a single call, beside the toast for the rejected case. I considered folding the two `onFailed` toasts into one shared method as well, but one of them also has to stop the progress dialog. A shared method would need a flag or would hide that difference, so I leave both as they are.

Timing has to stay exactly as it is. Phone and code are still read when the success arrives, not when the check was sent, because the helper reads them at the moment it is called, from inside `onSuccess`. The existing comment about this still holds, so it moves along with the two lines it describes. The same goes for the comment explaining that `finish` removes this step from the back stack. The `Intent` can now use `this` rather than the qualified outer reference, since the helper is a method of the activity itself. The extra is still read from `getIntent()` and passed on unchanged. The callers start this screen with `type` set to "100", and the skills screen still receives "100".

Two examples. With the name field holding " 张三 " and a non-empty ID number, the old code sends "张三" and the new code sends "张三". Only emptiness is checked locally, so empty fields still produce the same toast. With a true answer, an empty code field and a phone field reading " 13800000000 ", both versions store "13800000000" under `id_phone` and an empty string under `id_code`. A null or false answer shows "身份证号不正确" in both versions.

A test should check the following. After a true response, the four preference keys hold the trimmed values and the next activity receives the same `type` extra. A false or null response leaves the preferences untouched. The code button sends the trimmed phone text as `phone` with `phone_country` "86".

@@ -37,7 +37,7 @@
         binding.btNext.setOnClickListener(v -> checkIdCard());
         // The phone field is not checked here; its text is sent as it is and any server error is
         // shown as a toast.
-        binding.btGetVerify.setOnClickListener(v -> getVerify(binding.etPhone.getText().toString().trim()));
+        binding.btGetVerify.setOnClickListener(v -> getVerify(trimmed(binding.etPhone.getText())));
     }
 
     private void getVerify(String phone) {
@@ -57,8 +57,8 @@
     }
 
     private void checkIdCard() {
-        String name = binding.etUserName.getText().toString().trim();
-        String idcard = binding.etIdNum.getText().toString().trim();
+        String name = trimmed(binding.etUserName.getText());
+        String idcard = trimmed(binding.etIdNum.getText());
         // Only emptiness is checked locally; whether the ID number is valid is left to the server.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
             ToastUtil.showToast(this, "请填写姓名和身份证号");
@@ -74,17 +74,7 @@
                 mDialogHelper.stopProgressDialog();
                 // A null body and a false body both count as a rejected number.
                 if (Boolean.TRUE.equals(ok)) {
-                    mPreferenceManager.putString("id_name", name);
-                    mPreferenceManager.putString("id_card_num", idcard);
-                    // Phone and code are read at this moment, not when the check was sent, and are
-                    // stored unchecked, so they may be empty.
-                    mPreferenceManager.putString("id_phone", binding.etPhone.getText().toString().trim());
-                    mPreferenceManager.putString("id_code", binding.etVerifyCode.getText().toString().trim());
-                    startActivity(new Intent(CertificationIDCardActivity.this, ChooseRuZhuSkillsActivity.class)
-                            .putExtra("type", getIntent().getStringExtra("type")));
-                    // finish drops this step from the back stack, so going back from the skills
-                    // screen does not return here.
-                    finish();
+                    saveAndContinue(name, idcard);
                 } else {
                     ToastUtil.showToast(CertificationIDCardActivity.this, "身份证号不正确");
                 }
@@ -97,4 +87,26 @@
             }
         }.setContext(this));
     }
+
+    /**
+     * Stores the checked name and ID number with the phone and SMS code under the id_* keys, opens
+     * the skills screen with the "type" extra and closes this step.
+     */
+    private void saveAndContinue(String name, String idcard) {
+        mPreferenceManager.putString("id_name", name);
+        mPreferenceManager.putString("id_card_num", idcard);
+        // Phone and code are read at this moment, not when the check was sent, and are stored
+        // unchecked, so they may be empty.
+        mPreferenceManager.putString("id_phone", trimmed(binding.etPhone.getText()));
+        mPreferenceManager.putString("id_code", trimmed(binding.etVerifyCode.getText()));
+        startActivity(new Intent(this, ChooseRuZhuSkillsActivity.class)
+                .putExtra("type", getIntent().getStringExtra("type")));
+        // finish drops this step from the back stack, so going back from the skills
+        // screen does not return here.
+        finish();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
